EmptyState is the only composable here that ignores the changed bits it receives. Greeting and Divider both compare their arguments and skip their body when nothing differs, but EmptyState redraws the whole box, padded column, greeting and divider on every pass, even when its caller reports that modifier, flight and name are all the same. It should follow the same skipping rules as its siblings. A restart from its update scope must still redraw. The name comparison it makes should also reach Greeting, so the greeting does not compare the same value a second time.

EmptyState takes a modifier, a `UIOFeaturedFlights.Empty` flight and a `preferredName`, plus `changed` and `flags`. Right now it checks the two required arguments for null and opens its restart group. If bit 0 of `flags` is set, it replaces the modifier with `GlanceModifier.Companion`. It then draws the box through `s1.b_2.a` with the `EmptyStateBox` lambda. `changed` never enters a decision. The header comment says so plainly: Greeting and Divider skip when the changed bits report no difference, and EmptyState always redraws. The cost is a full box with three theme lookups for padding, a nested column with a greeting and a divider, and a fresh click action built for the filler elements.

Greeting already shows how this file reads and fills the changed slots. Each parameter has a three-bit slot: mask 14 for the first and 112 for the second. A defaulted parameter is marked 6 or 48. A slot the caller left at 0 is filled from `$composer.changed(...)`, with 4 or 32 for different and 2 or 16 for same. The skip test is `(changed2 & 91) == 18` together with `$composer.getSkipping()`. I want EmptyState to follow exactly that pattern, widened to three slots, because a reader who knows Greeting should recognise it at once.

The third slot, for `preferredName`, is mask 896, with values 128 for same and 256 for different. The program already relies on that layout. EmptyStateContent calls Greeting with `((this.flags >> 3) & 112) | 6`. That shift moves bits 7 to 9 down into Greeting's text slot, and the comment in the box says EmptyStateContent gets EmptyState's changed precisely to forward the preferredName slot. The skip mask extends 91 in the same way: bit 0, plus the low and high bit of each slot. That is 1+2+8+16+64+128+512 = 731. The all-same pattern is 2|16|128 = 146.

Only the modifier has a default. So only it gets the `(flags & 1) != 0` branch, which writes 6. The flight and the name are compared only when their slot is 0. The modifier default moves into the non-skipping branch, as it sits in Greeting, together with `int marker = G_2.l` and the `s1.b_2.a` call. The null checks stay where they are, before the restart group.

A second part of the change carries the benefit further down. Today `EmptyStateBox` passes the raw `changed` to `EmptyStateContent`. I pass the resolved bits instead, held in a `final int dirty` so the local class can capture them. Now the preferredName slot that reaches Greeting already carries 16 or 32 after the shift. Greeting then sees a non-zero text slot and does not call `$composer.changed(text)` again. The comment above the column call says EmptyStateContent receives EmptyState's changed, so I reword it to say it receives the resolved bits. EmptyStateContent probably uses `this.flags` only for that shift, and that is worth checking once.

One caller shapes what the change actually achieves. FlightContentKt calls EmptyState with `changedBits & 14 | 64`. The 64 sits in the high bit of the flight slot. That slot is therefore non-zero, so EmptyState does not compare the flight. Bit 64 is inside mask 731, so the skip test cannot pass for that call. I think this is right. The caller marks the flight as a value whose sameness it cannot vouch for, and Greeting's and Divider's masks treat the high bit the same way. Changing the test to ignore that bit would make EmptyState skip on a flight it never compared. So for that caller EmptyState itself still redraws, and the gain comes through the forwarded name bits and through any caller that leaves the slots at 0 or reports them as same.

Take that call with `changedBits & 14` equal to 0, `flags` 0, and modifier and name unchanged. Today `changed` is 64. EmptyStateContent hands Greeting `((64 >> 3) & 112) | 6` = `(8 & 112) | 6` = 6. Greeting then compares the name itself, finds it unchanged, reaches 22, and 22 & 91 = 18, so it skips. With the change, dirty = 64|2|128 = 194, and 194 & 731 = 194, not 146, so the body runs as before. Greeting receives `((194 >> 3) & 112) | 6` = `(24 & 112) | 6` = 22 and skips without comparing. The visible result is the same, with one fewer comparison.

Now a caller that passes 0 for `changed` and `flags`, on a recomposition where modifier, flight and name are all equal to last time. Today EmptyState builds everything again. With the change, dirty = 2|16|128 = 146, and 146 & 731 = 146, so while the composer allows skipping it calls `skipToGroupEnd()`. If only the name changes, dirty = 2|16|256 = 274. Then 274 & 731 = 18, the body runs, and Greeting receives 32|6 = 38, so it redraws its text.

The restart path must never skip. `EmptyStateRestart` calls EmptyState with `changed | 1`. Bit 0 is in mask 731, so any re-run gives an odd value and fails the test. I update the comment on the restart class to say so, matching the one in Greeting. The callback still captures `restartModifier` and the original `flags`. When the body was skipped, `modifier2` still holds the caller's argument, and the re-run applies the default again from `flags`, so nothing is lost.

I thought about moving the `EmptyStateBox` declaration into the else branch, so it sits next to its only use the way Greeting's body does. That would re-indent a long lambda for no change in behaviour. A local class declared before the branch is legal Java and costs nothing when the skip path is taken. Everything it captures (`preferredName`, `flight`, `dirty`) is effectively final. `changed` is no longer captured by the box, and since it is never reassigned, the restart class can keep using it.

I also thought about comparing the flight even when the caller passes 64, to let FlightContentKt's call skip. But that would give the high bit a meaning here that it does not have in Greeting or Divider. It would also mean guessing how the composer treats such values. Keeping the convention uniform is the safer choice.

The file header has to change with the behaviour. It will say that Greeting, Divider and EmptyState all skip when the changed bits report no difference, and the rest of that paragraph stays. The new comment above the skip test explains 731 and 146 and notes that a slot arriving with its high bit set keeps the body running. That way the next reader does not mistake the redraw from FlightContentKt's call for a bug.

A test should pin down four things. EmptyState with all slots at 0 and unchanged arguments skips on the second composition. A changed name redraws and makes Greeting redraw. A call with 64 in the flight slot still redraws. A restart through the update scope redraws even when nothing changed. A fifth case would check that Greeting receives 22 or 38 from EmptyStateContent, matching an unchanged or changed name.

@@ -1,8 +1,8 @@
 /*
  * Widget building blocks for the featured-flights layouts: a greeting line, the full empty state,
  * a divider, and the click action that opens the main app on the flights route. EmptyState draws a
- * box holding a padded column of EmptyStateContent, followed by Divider. Greeting and Divider skip
- * their body when the changed bits report no difference; EmptyState always redraws. Each function
+ * box holding a padded column of EmptyStateContent, followed by Divider. Greeting, Divider and
+ * EmptyState skip their body when the changed bits report no difference. Each function
  * registers a restart callback that calls it again with its original arguments.
  */
 package app.widget.flights;
@@ -82,13 +82,26 @@
 
     public static final void EmptyState(androidx.glance.GlanceModifier modifier, UIOFeaturedFlights.Empty flight, String preferredName, androidx.compose.runtime.Composer composer, int changed, int flags) {
         androidx.glance.GlanceModifier modifier2 = modifier;
+        int changed2 = changed;
         W6.o_2.f("flight", flight);
         W6.o_2.f("preferredName", preferredName);
         androidx.compose.runtime.Composer $composer = composer.startRestartGroup(1424852353);
+        // Three slots, laid out as in Greeting: mask 14 for the modifier, 112 for flight and 896
+        // for preferredName. Only the modifier has a default, marked 6. A slot the caller left at
+        // 0 is filled from the composer's comparison: 4, 32 or 256 when the value differs, and
+        // 2, 16 or 128 when it is the same.
         if ((flags & 1) != 0) {
-            modifier2 = androidx.glance.GlanceModifier.Companion;
-        }
-        int marker = G_2.l;
+            changed2 |= 6;
+        } else if ((changed & 14) == 0) {
+            changed2 |= $composer.changed(modifier2) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed2 |= $composer.changed(flight) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            changed2 |= $composer.changed(preferredName) ? 256 : 128;
+        }
+        final int dirty = changed2;
         final class EmptyStateBox extends W6.q_2 implements V6.p_2 {
             EmptyStateBox() {
                 super(2);
@@ -104,21 +117,35 @@
                 } else {
                     int boxMarker = G_2.l;
                     // The column is padded twice from the theme, with Ms and Md and then Md again.
-                    // EmptyStateContent receives EmptyState's changed so that it can forward the
-                    // preferredName slot to Greeting.
+                    // EmptyStateContent receives EmptyState's resolved changed bits so that it can
+                    // forward the preferredName slot, already compared above, to Greeting, which
+                    // then does not compare the name a second time.
                     s1.c_2.a(F0.b_2.x(F0.b_2.y(d4.a_2.s(androidx.glance.GlanceModifier.Companion), 0.0F, ((app.theme.ThemePaddings) boxComposer.consume(glance.theme.GlanceDefaultsLocal.getDefaultsLocal())).getMs(), 0.0F,
                             ((app.theme.ThemePaddings) boxComposer.consume(glance.theme.GlanceDefaultsLocal.getDefaultsLocal())).getMd(), 5), ((app.theme.ThemePaddings) boxComposer.consume(glance.theme.GlanceDefaultsLocal.getDefaultsLocal())).getMd(), 0.0F, 2), 0, 0,
-                            C5.b_2.B(boxComposer, -716425943, new EmptyStateContent(preferredName, changed, flight)), boxComposer, 3072, 6);
+                            C5.b_2.B(boxComposer, -716425943, new EmptyStateContent(preferredName, dirty, flight)), boxComposer, 3072, 6);
                     FeaturedFlightComposables.Divider(null, boxComposer, 0, 1);
                 }
                 return v_2.a;
             }
         }
-        s1.b_2.a(d4.a_2.s(modifier2), s1.a_2.d(), C5.b_2.B($composer, -60656545, new EmptyStateBox()), $composer, 384, 0);
+        // The body is skipped only when bit 0 is clear and no slot reports a difference. Mask 731
+        // keeps bit 0 and the low and high bits of each slot. All three unchanged give
+        // 2|16|128 = 146, and 146 & 731 = 146. A slot that arrives with its high bit set, such as
+        // 64 for flight, is not compared here and keeps the test from passing, so that call redraws.
+        if ((dirty & 731) == 146 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            if ((flags & 1) != 0) {
+                modifier2 = androidx.glance.GlanceModifier.Companion;
+            }
+            int marker = G_2.l;
+            s1.b_2.a(d4.a_2.s(modifier2), s1.a_2.d(), C5.b_2.B($composer, -60656545, new EmptyStateBox()), $composer, 384, 0);
+        }
         ScopeUpdateScope updateScope = $composer.endRestartGroup();
         if (updateScope != null) {
             androidx.glance.GlanceModifier restartModifier = modifier2;
-            // Re-invoked by the update scope on recomposition
+            // Re-invoked by the update scope on recomposition. The original changed is passed with
+            // bit 0 added, and mask 731 includes bit 0, so the re-run cannot take the skip path.
             final class EmptyStateRestart extends W6.q_2 implements V6.p_2 {
                 EmptyStateRestart() {
                     super(2);
